When the font-style loader fails, the log says little: an index past the typed ranges is reported as an uninitialised property called "font". A non-string style turns up as a bare cast failure, and every failure shares the same "OBJ" message. One failure also stops both lists from loading. A bad styles table leaves the replacement alphabets unloaded, and a missing alphabets table leaves the events list unloaded.

Each list should load on its own. A failure should say which list failed and why: the style index and list size, or the element's actual type. A list that fails its checks should stay as it was.

Today invokeSuspend does all its work inside one try block. It reads TextTables.getStyles() and copies TextTables.styleAlphabets into arrayList2 up front. Then it builds a FontEntry per style, refills Analytics.getEvents(), and clears and refills the list behind App.mediationConfig$delegate. Anything thrown anywhere lands in one catch, which logs "loadJsonData: OBJ -> " plus the exception and prints the stack trace.

The coupling is the first weakness. The alphabet copy runs before the styles loop, and the styles loop runs before either list is touched. If styleAlphabets is null, the events list is never refilled, even though nothing was wrong with the styles. If the styles table has an index with no type, the alphabets are never loaded, although they do not depend on the styles at all. The loader is launched once on an IO scope at startup, so nothing retries. One bad table therefore leaves the other feature empty for the whole session.

The second weakness is the messages. For an index of 316 or more the ternary yields null, and the code calls Intrinsics.throwUninitializedPropertyAccessException("font"). That exception only says a property named font is uninitialised. It gives no index, no list size, and no hint that the typed ranges stop at 315. A style element that is not a String fails inside the (String) cast with a ClassCastException, which names neither the index nor the list. A null styleAlphabets fails inside ArraysKt.toList with a generic null-parameter error. A null getStyles() result fails at styles.size() with a plain NullPointerException. All of these share the "OBJ" prefix, so the log line does not even say which list was being built.

I want two independent try blocks with their own catch and their own message. The first reads the styles, builds the entries and refills Analytics.getEvents(). The second copies and checks the alphabets, then clears and refills the mediation list. Both keep the "sdsadsad" tag, the "loadJsonData:" prefix and printStackTrace, so anything that filters on that tag still sees them. The messages become "loadJsonData: styles not loaded -> " and "loadJsonData: style alphabets not loaded -> ", each followed by the exception.

One could instead keep a single try and only improve the thrown messages. That leaves the coupling in place, and the coupling is the failure a user would notice. I also considered splitting the body into two helper methods. That reshapes the coroutine more than needed, and two blocks in place keep the order of side effects easy to compare with today.

Inside the styles block, each element is read into a local first. It is rejected with an IllegalStateException naming the index and the element's class when it is non-null and not a String. A null element still passes through as null text, exactly as the bare cast allowed, because rejecting it would change what gets loaded today. The null-entry branch throws an IllegalStateException of the form "no font type for style index i of size; types cover indices 0..315 only". The bounds come straight from the ternary: below 193, 193 to 298, and 299 to 315. A null result from getStyles() gets its own message. Everything is still thrown before Analytics.getEvents() is cleared, so a failed styles block leaves the events as they were. The comment under the ternary says both lists are only touched after this loop, and that is no longer true, so it changes to say the failure is confined to the styles block.

The alphabets block first checks styleAlphabets for null with a named message. It then copies the array into arrayList2 and walks the copy once, rejecting any non-null element that is not a String with its index and class. It clears the mediation list only after that. Today a non-string element would throw in the (String) cast midway through the refill loop, after clear(), leaving a partly built list. Checking first means a bad element leaves the old list intact. The refill loop itself, including the overflow guard on index, stays as it is. The comment about the copy is updated to say why it is checked before the clear.

Take a styles list of 320 strings and a normal alphabet array. Today i=316 hits the null branch. The log reads "loadJsonData: OBJ -> " followed by an uninitialised-property exception for font, and neither list is refilled. With the change, the log reads "loadJsonData: styles not loaded -> java.lang.IllegalStateException: no font type for style index 316 of 320; types cover indices 0..315 only". The events list is left alone, and the mediation list is still cleared and refilled from the alphabets.

Now take a valid styles list and a null styleAlphabets. Today the failure comes first, inside ArraysKt.toList, and the events list is never refilled. With the change, the events list is refilled from the styles. The log then reads "loadJsonData: style alphabets not loaded -> java.lang.IllegalStateException: TextTables.styleAlphabets is null", and the mediation list keeps its previous contents.

Callers notice two things. The log text differs, and each list now loads whenever its own input is sound. The constructor, create, invoke, the Unit result and the way App launches the loader do not change. Neither do the type ranges or the refill-rather-than-append behaviour on a restart. The class comment at the top says any exception is logged and Unit still returned, so it is reworded to describe the independent loading.

A test should cover four cases. The first is a styles list longer than 316: the events list is unchanged, the mediation list is loaded, and the message carries the index and size. The second is a non-string style: its index and class appear, and the events list is unchanged. The third is a null alphabets array: the events list still loads. The fourth is a non-string alphabet: a previously filled mediation list survives untouched. A 316-entry list should still load all entries.

@@ -2,8 +2,10 @@
  * Coroutine body that builds the app's font-style lists. Every string from TextTables.getStyles
  * becomes a FontEntry whose type string depends on its index, and the result replaces the contents
  * of Analytics.getEvents(). Every string in TextTables.styleAlphabets becomes a REPLACEMENTTYPE
- * FontEntry, added to the list behind App.mediationConfig$delegate after that list is cleared. Any
- * exception is logged and printed, and Unit is still returned.
+ * FontEntry, added to the list behind App.mediationConfig$delegate after that list is cleared. The
+ * two lists load independently: a failure while building one is logged and printed with what went
+ * wrong (style index and list size, or the offending element's type), a list that fails its checks
+ * is left unchanged, and the other list still loads. Unit is always returned.
  */
 package app.ads4;
 
@@ -47,24 +49,31 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Styles and alphabets are loaded in separate blocks, so a failure in one still lets the
+        // other list be published.
         try {
             ArrayList arrayList = new ArrayList();
             ArrayList styles = TextTables.getStyles();
-            ArrayList arrayList2 = new ArrayList();
-            // The alphabets are copied into their own list before the later loop walks them.
-            arrayList2.addAll((Collection) ArraysKt.toList(TextTables.styleAlphabets));
+            if (styles == null) {
+                throw new IllegalStateException("TextTables.getStyles() returned null");
+            }
             int size = styles.size();
             for (int i = 0; i < size; i++) {
+                Object style = styles.get(i);
+                if (style != null && !(style instanceof String)) {
+                    throw new IllegalStateException("style at index " + i + " of " + size + " is a " + style.getClass().getName() + ", not a String");
+                }
+                String text = (String) style;
                 // Below 193 REPLACEMENTTYPE, 193..298 RIGHTTYPE, 299..315 LEFTRIGHTTYPE. For example,
                 // i=100 gives REPLACEMENTTYPE, i=250 gives RIGHTTYPE and i=310 gives
                 // LEFTRIGHTTYPE.
-                FontEntry fontEntry = i < 193 ? new FontEntry(0, (String) styles.get(i), "REPLACEMENTTYPE") : (193 <= i && i < 299) ? new FontEntry(0, (String) styles.get(i), "RIGHTTYPE") : (299 <= i && i < 316) ? new FontEntry(0, (String) styles.get(i), "LEFTRIGHTTYPE") : null;
-                // An index of 316 or more yields null and throws, which the catch below turns into
-                // a log line. Entries already built are then never published, because both lists
-                // are only touched after this loop.
+                FontEntry fontEntry = i < 193 ? new FontEntry(0, text, "REPLACEMENTTYPE") : (193 <= i && i < 299) ? new FontEntry(0, text, "RIGHTTYPE") : (299 <= i && i < 316) ? new FontEntry(0, text, "LEFTRIGHTTYPE") : null;
+                // An index of 316 or more has no type and fails the styles block, which the catch
+                // below logs with the index and list size. Entries already built are then never
+                // published, because Analytics.getEvents() is only touched after this loop; the
+                // alphabets are loaded separately and are not affected.
                 if (fontEntry == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("font");
-                    throw null;
+                    throw new IllegalStateException("no font type for style index " + i + " of " + size + "; types cover indices 0..315 only");
                 }
                 arrayList.add(fontEntry);
             }
@@ -72,6 +81,24 @@
             // Refilled, not appended to, when the app starts again in the same process (as in tests).
             Analytics.getEvents().clear();
             Analytics.getEvents().addAll(arrayList);
+        } catch (Exception e) {
+            Log.d("sdsadsad", "loadJsonData: styles not loaded -> " + e);
+            e.printStackTrace();
+        }
+        try {
+            if (TextTables.styleAlphabets == null) {
+                throw new IllegalStateException("TextTables.styleAlphabets is null");
+            }
+            ArrayList arrayList2 = new ArrayList();
+            // The alphabets are copied into their own list and checked before the list behind
+            // App.mediationConfig$delegate is cleared, so a bad element leaves that list unchanged.
+            arrayList2.addAll((Collection) ArraysKt.toList(TextTables.styleAlphabets));
+            for (int j = 0; j < arrayList2.size(); j++) {
+                Object alphabet = arrayList2.get(j);
+                if (alphabet != null && !(alphabet instanceof String)) {
+                    throw new IllegalStateException("style alphabet at index " + j + " of " + arrayList2.size() + " is a " + alphabet.getClass().getName() + ", not a String");
+                }
+            }
             ((ArrayList) App.mediationConfig$delegate.getValue()).clear();
             Iterator it = arrayList2.iterator();
             int index = 0;
@@ -91,7 +118,7 @@
                 index = nextIndex;
             }
         } catch (Exception e) {
-            Log.d("sdsadsad", "loadJsonData: OBJ -> " + e);
+            Log.d("sdsadsad", "loadJsonData: style alphabets not loaded -> " + e);
             e.printStackTrace();
         }
         return Unit.INSTANCE;
